Recycled rows in the Facebook find-friends list can act for the wrong person. A row reused for an empty entry keeps the previous user's picture, name and location. Its follow button keeps the old click handler, so tapping it still flips the follow for whoever now sits at the old position. The button's position tag is set only when the row is first inflated, so on reused rows it is wrong. A click that lands after the list has been refiltered in place can also follow or unfollow the wrong user. Every row and button should stay tied to the user it actually shows.

Today the item view is inflated once per row and then recycled through the holder. On first inflation the follow button gets its tag set to the current position. On reuse only the holder is read back, so the tag keeps whatever position the row was first inflated for. Whatever reads that tag, probably the base adapter or a style hook, gets a stale value as soon as rows start scrolling.

The second problem sits in the null case. The comment says a null entry leaves the row as it was inflated or recycled, and the code does exactly that. For a recycled row this means the profile image, name, location and follow state of the previous user stay on screen. Worse, the click listener set during that earlier bind is still attached. It captured the earlier position, so a tap on the blank entry calls toggleFollowingButtonClicked for a user the row no longer shows.

The third problem is in the listener itself. It captures the position and section as final ints and passes them to the base toggle on click. The list is kept by reference, and the view that owns it probably refilters it in place. If the list changes between a bind and a tap, and the row has not yet been rebound, the captured position names a different user. Or it names nothing, and getUserForRow then throws IndexOutOfBoundsException as its comment says, if the base toggle looks the user up by position, which it probably does.

Take a list [A, null, C] where a row first inflated for A at position 0 is recycled for position 1. Today the row still shows A's name and location, the tag still says 0, and a tap toggles the follow on A. With the fix the row shows the default avatar and empty texts, the button is unselected, disabled and has no listener, and the tag says 1.

Now take [A, B, C] with the row for C bound at position 2, and the owner removes A in place, leaving [B, C]. A tap before the row is rebound today asks the toggle for position 2, which is past the end. With the fix the listener holds C itself. It sees that position 2 is out of range, finds C at index 1 with indexOf and toggles position 1, which is C. If C had been removed altogether, indexOf gives -1 and the tap does nothing.

So the listener should capture the bound HTUser and resolve its position at click time. I keep the bound position as a fast path: if the list still holds the same instance there, it is used directly, which is by far the common case. Otherwise indexOf looks the user up. That uses HTUser's equals, which is probably identity if HTUser does not override it. If the owner rebuilds the list with fresh objects, a tap that lands before rebinding is ignored rather than guessed at. That is the safe outcome, and the next bind attaches a fresh listener anyway.

I considered a second option: keep capturing the position and make getUserForRow return null for out-of-range positions. That only turns a crash into a silent no-op and still toggles the wrong user whenever the position remains in range. It would also change what getUserForRow and getItem throw for other callers. Resolving by user fixes the actual mismatch and leaves getUserForRow and its bounds behaviour alone.

The null branch becomes an explicit else. It sets the default avatar directly with setImageResource, since there is no URL to hand to loadRemoteImage. It empties the name and location, marks the follow button unselected through setFollowButtonSelected, and clears its click listener. It also disables the button so an empty row offers nothing to tap. Because rows can move between the two branches, the non-null branch re-enables the button; otherwise a row once used for a null entry would stay disabled forever.

The tag assignment moves out of the inflate branch to just after the holder is obtained, so every bind writes the current position. It stays an Integer of the position, so anything that reads it sees the same kind of value as before, only correct now.

The signed-in user is still read once per bind and used only in the non-null branch. I do not touch that, the section handling, the row id or the header text. The file-level comment and the inline null-entry comment describe click handling and the null case, so both need updating to match. The helper gets its own short comment saying it returns -1 when the user is gone.

Tests should pin down several things. A row recycled from a real user to a null entry must end up with empty texts, an unselected and disabled button and no listener. Rebinding it to a real user must re-enable the button. The button tag must equal the position of the latest bind. A click after an in-place removal ahead of the bound user must toggle that user's new index. A click after the user is removed entirely must not reach toggleFollowingButtonClicked at all.

The caller that builds this adapter passes an Activity and its filtered list exactly as before. Constructor, overrides and public names are unchanged, so nothing outside this class needs to change.

@@ -2,8 +2,10 @@
  * Shows one section of users, each row with a follow button. Every lookup reads one list by
  * position and ignores the section index. Each row bind inflates or reuses the view and then loads
  * the profile image with a default avatar. It then sets the name and location and sets the button
- * from the signed-in user's follow state. A click sends the section and position to the base
- * toggle, which flips the follow and refreshes the list. The header text is fixed.
+ * from the signed-in user's follow state. A row without a user is cleared and its button does
+ * nothing. A click looks up where the bound user sits in the list at that moment and sends the
+ * section and that position to the base toggle, which flips the follow and refreshes the list. A
+ * click for a user the list no longer holds does nothing. The header text is fixed.
  */
 package com.tordeno.streaks.streaks_android_htn.views.adapters;
 
@@ -23,7 +25,9 @@
 public class HTFindFriendsFacebookAdapter extends HTFindFriendsBaseAdapter {
 
     /**
-     * Kept by reference from the constructor. Its size is the row count.
+     * Kept by reference from the constructor. Its size is the row count. The owner may refilter it
+     * in place, so a position taken at bind time can point at another user by the time a row's
+     * button is clicked.
      */
     private ArrayList<HTUser> _usersFiltered;
     private Activity _activity;
@@ -76,16 +80,18 @@
             contactViewHolder.tvUserName =  (HTTextView) vContactItem.findViewById(R.id.userNameText);
             contactViewHolder.tvUserLocation =  (HTTextView) vContactItem.findViewById(R.id.cityText);
             contactViewHolder.btnFollow =  (HTButton) vContactItem.findViewById(R.id.actionButton);
-            contactViewHolder.btnFollow.setTag(Integer.valueOf(position));
             vContactItem.setTag(contactViewHolder);
         } else {
             contactViewHolder = (ContactViewHolder) vContactItem.getTag();
         }
 
+        // The tag follows the row's current position, not the one it was first inflated for.
+        contactViewHolder.btnFollow.setTag(Integer.valueOf(position));
+
 		HTUser userObject = getUserForRow(section, position);
         HTUser user = NetworkConnector.getConnector().getUser();
 
-        // A null entry leaves the row as it was inflated or recycled.
+        // A null entry is cleared below, so a recycled row shows nothing of its previous user.
         if(userObject != null) {
 
 			// Shows the default avatar until the remote profile image arrives.
@@ -101,19 +107,48 @@
             // The button reflects whether the signed-in user follows this user right now.
             setFollowButtonSelected(contactViewHolder.btnFollow, user.isFollowingUser(userObject));
 
-            // A final copy is captured for the listener. The listener is replaced on every bind,
-            // so a reused row acts on its current position.
-            final int finalPosition = position, finalSection = section;
+            // A row reused from a null entry had its button disabled.
+            contactViewHolder.btnFollow.setEnabled(true);
+
+            // The listener keeps the bound user itself and finds its position when clicked, so a
+            // list refiltered before the row is rebound still toggles the user this row shows.
+            final HTUser boundUser = userObject;
+            final int boundPosition = position, finalSection = section;
             contactViewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    toggleFollowingButtonClicked(finalSection, finalPosition);
+                    int currentPosition = getCurrentPositionForUser(boundUser, boundPosition);
+                    if (currentPosition < 0) {
+                        // The user has left the list since this row was bound.
+                        return;
+                    }
+                    toggleFollowingButtonClicked(finalSection, currentPosition);
                 }
             });
+        } else {
+            // Nothing of a previous user may stay on a recycled row, including its click listener.
+            contactViewHolder.ivProfile.setImageResource(R.drawable.default_avatar);
+            contactViewHolder.tvUserName.setText("");
+            contactViewHolder.tvUserLocation.setText("");
+            setFollowButtonSelected(contactViewHolder.btnFollow, false);
+            contactViewHolder.btnFollow.setOnClickListener(null);
+            contactViewHolder.btnFollow.setEnabled(false);
         }
 
         return vContactItem;
 	}
+
+    /**
+     * Finds where the given user sits in the list now, or -1 if the list no longer holds them.
+     */
+    private int getCurrentPositionForUser(HTUser userObject, int boundPosition) {
+        // The bound position is checked first, since the list usually has not changed.
+        if (boundPosition >= 0 && boundPosition < _usersFiltered.size()
+                && _usersFiltered.get(boundPosition) == userObject) {
+            return boundPosition;
+        }
+        return _usersFiltered.indexOf(userObject);
+    }
 
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
